Screens built on the overlay can start its enter and exit animations but cannot tell when either one has finished. They have to guess a delay before moving focus or leaving the screen. Let subclasses react once the overlay is fully shown or fully hidden, without affecting those that don't care.

The panel's slide listeners already see the moments a subclass would want, but they keep them private. When the slide up ends, the empty onAnimationEnd does nothing. When the slide down ends, onAnimationEnd sets panelLayout to View.GONE and stops there. A subclass that wants to move focus into the panel, or leave the screen after the exit, can only post its own delay and hope it matches the animation duration, which breaks silently if that duration is ever tuned.

I want two protected open functions with empty bodies, onOverlayShown and onOverlayHidden, called from those two listeners. The class already takes its layouts from subclasses through abstract properties, so overridable functions fit that style. Making them abstract would force every existing subclass to implement them, and a lambda parameter on the hide call would have to be repeated at each call site. The panel's slide is the right signal rather than the background fade, because the panel finishes last: the comment in the hide listener puts its end about 100 ms after the background has gone.

Order matters on the way out. onOverlayHidden has to run after panelLayout becomes GONE, so an override that inspects or rearranges the layout sees the final state. For a normal hide, the 400 ms slide ends and the panel goes GONE today with no notification; with the change, onOverlayHidden follows immediately. For a normal show, the panel becomes VISIBLE when its slide starts and nothing is reported at the end; with the change, onOverlayShown runs at that end. A subclass that overrides neither function behaves as before.

If the activity is missing or finishing, the enter animation does not run, so onOverlayShown must not be promised in that case, and its KDoc should say so. A test should override both functions and check that each runs once per completed animation, that onOverlayHidden observes a GONE panel, and that onOverlayShown stays silent for a finishing activity. It still has to be checked that no subclass already declares a function with either name.

@@ -27,6 +27,20 @@
     abstract var backgroundLayout: RelativeLayout?
     abstract var panelLayout: RelativeLayout?
     abstract var headerLayout: LinearLayout?
+
+    /**
+     * Called when the panel has finished sliding in after showOverlay. It is not called when the
+     * activity is gone or finishing, because no animation runs then.
+     */
+    protected open fun onOverlayShown() {
+    }
+
+    /**
+     * Called when the panel has finished sliding out after hideOverlay or dismissOverlay and has
+     * been set to GONE.
+     */
+    protected open fun onOverlayHidden() {
+    }
 
     private val viewCache4 = mutableMapOf<Int, View>()
 
@@ -78,6 +92,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        // The slide outlasts the background fade, so the whole overlay is in
+                        // place by now.
+                        onOverlayShown()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -128,6 +145,7 @@
                 // Hiding only at the end of the 400 ms slide lets the panel finish moving off
                 // screen before it leaves layout, about 100 ms after the background has gone.
                 panelLayout!!.visibility = View.GONE
+                onOverlayHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
